The club page tests only cover clubs of two athletes, and they lay the list out once, before any tap. No test reads what a row shows after athletes have been expanded and collapsed. No test taps an athlete who is only reachable by scrolling, or checks that an expanded athlete who is scrolled out of sight is collapsed. A real club can be longer than the screen, and recycled rows are where a wrong position would appear. Please cover these cases, keep every existing check, and also check that nobody starts out expanded.

The tests get their rows from `show`, which measures and lays out the `RecyclerView` once at 1080 by 1920 pixels and then returns it. From then on, the expanding test only calls `performClick` on row bodies and reads `isExpanded` on entries of `athletesList`. The list is never laid out again. If the adapter rebinds a row in answer to a tap, as it probably does through a change notification, that rebinding is still pending when the test ends. A row that came back with another athlete's name would therefore go unnoticed.

The second gap is the size of the club. The comment in `show` says that the size leaves room for the two rows each test uses, so every row is on screen all the time. That is the easy case for a `RecyclerView`, because no view holder is ever reused for another athlete. A tap that resolves to a stale position, or a collapse that only reaches rows on screen, can pass with two athletes and fail in a longer list.

Both gaps have the same cause: layout is a single step inside `show` and not something a test can repeat. I move it into a `layOutRows` extension on `RecyclerView`, and `show` calls that once, so a freshly shown list is still bound at the same size. The extension calls `requestLayout` first, because Android may skip the work when a view is measured and laid out again with the same size and nothing has asked for a new pass. The comment about Robolectric drawing no frame moves along with the code and now also explains why a tap or a scroll needs another pass.

On top of that I add `tap`, which clicks the row body and lays the list out again. I prefer this to leaving the second layout to each test, because a forgotten call would quietly bring back the present situation. The alternative is to idle the main looper and let the window do the layout. That would probably give the list the size of the simulated window in place of the fixed 1080 by 1920, so the number of rows on screen would depend on the Robolectric configuration. A layout by hand matches what the file already does.

Repeated layouts raise one problem, which is item animation. With the default item animator, a changed row can be replaced by a second view holder while the old one stays attached until its animation finishes. These tests do not advance any animation, so such a leftover could be found again for the same position after a scroll. I set `itemAnimator` to null in `show` before the first layout, so that a changed row is simply rebound. The tests are about names, points and flags, not about motion, so no check is lost.

For the long club I build 100 athletes whose points fall from 100.0 for Atleta 0 to 1.0 for Atleta 99. The falling order is deliberate. The present tests also pass their athletes with the higher score first, so I do not want the new case to depend on whether the page sorts by points. I expect 100 rows to overflow 1920 pixels by a wide margin, since each row would have to be under 20 pixels high to fit. The test does not merely assume this: it asserts that position 99 has no view holder before the scroll.

A concrete run shows the difference. If a test passed this club to the present `show` and asked for `row(99)`, `findViewHolderForAdapterPosition` would return null for the row below the screen, and the `!!` would throw. Calling `scrollToPosition(99)` alone would not help, because the list acts on that request at its next layout. With the new lines, the test taps row 0, scrolls to 99 and lays out again. It then reads "ATA Atleta 99" from the last row and taps it, and the only expanded name must be "Atleta 99".

At that moment row 0 has no view holder, and the test asserts this as well. That makes the case worth having, because the collapse of Atleta 0 has to reach the data and not just a visible view. The test then scrolls back, checks the name "ATA Atleta 0", opens that athlete and finally closes it, after which nobody may be expanded. Comparing the list of expanded nicknames covers all 100 athletes, where a check on two flags would miss a third one left open.

The two-athlete test keeps its four flag assertions in the same order. It gains a check that no athlete is expanded before the first tap, which makes the first `assertTrue` evidence of the tap itself. After the last tap it reads both names again: with Fulano and Beltrano, the rows must still say "ATA Fulano" and "ATA Beltrano". The display test now also reads the name of its second row, where before it read only the first.

I leave the contents of the expanded scout area alone. The test data gives each athlete one scout, but how the page words it has to be checked in its layout before a test can fix a text. The header comment describes how the list is laid out and what the tests do, so I extend it with the repeated layout and the scrolling. No production code is involved, and the only new import is `assertNull`.

@@ -1,8 +1,8 @@
 /*
  * Hosts ClubPageFragment in a Material-themed FragmentActivity and hands it a serialized list of
- * athletes. Its RecyclerView is then laid out by hand so that row views exist to inspect. The
- * tests read each row's name and points, tap row bodies, and check the isExpanded flags on the
- * fragment's athletesList.
+ * athletes. Its RecyclerView is then laid out by hand so that row views exist to inspect, and
+ * again after each tap or scroll. The tests read each row's name and points, tap row bodies,
+ * scroll to far rows, and check the isExpanded flags on the fragment's athletesList.
  */
 package br.com.ralratro.cartolafc.club.comparison
 
@@ -17,6 +17,7 @@
 import br.com.ralratro.cartolafc.model.entities.ChildScoutVO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,9 @@
         childScoutVOs = listOf(ChildScoutVO(2, "Gol", 16f))
     }
 
+    /** Athletes named Atleta 0, Atleta 1 and so on, with the highest points first. */
+    private fun largeClub(size: Int) = ArrayList((0 until size).map { athlete("Atleta $it", (size - it).toDouble()) })
+
     private fun show(athletes: ArrayList<AthleteVO>): Pair<ClubPageFragment, RecyclerView> {
         // CustomTextColorView reads colorOnSurface, so its host needs a Material theme
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -51,22 +55,42 @@
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.clubFragmentRecyclerView)
-        // Robolectric draws no frame, so without this measure and layout the list binds no rows
-        // and row() finds no view holder. 1080 by 1920 pixels leaves room for the two rows each
-        // test uses.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // No test advances animations, so an animated change could leave the old row attached.
+        list.itemAnimator = null
+        list.layOutRows()
         return fragment to list
     }
 
+    /**
+     * Robolectric draws no frame, so without this measure and layout the list binds no rows and
+     * row() finds no view holder. A tap or a scroll needs it again before the rows are up to date.
+     * 1080 by 1920 pixels leaves room for two rows, but not for a large club.
+     */
+    private fun RecyclerView.layOutRows() {
+        // The size never changes, so a repeated pass has to be requested
+        requestLayout()
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.name(position: Int) = row(position).findViewById<AppCompatTextView>(R.id.clubItemListTextViewClube).text.toString()
+
+    private fun RecyclerView.tap(position: Int) {
+        row(position).findViewById<View>(R.id.clubItemListClubBody).performClick()
+        layOutRows()
+    }
+
+    private fun ClubPageFragment.expandedNames() = athletesList.filter { it.isExpanded }.map { it.nickname }
 
     @Test
     fun showsEachAthleteOfTheClubWithItsPartialPoints() {
         val (_, list) = show(arrayListOf(athlete("Fulano", 7.5), athlete("Beltrano", null)))
 
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("ATA Fulano", list.row(0).findViewById<AppCompatTextView>(R.id.clubItemListTextViewClube).text.toString())
+        assertEquals("ATA Fulano", list.name(0))
+        assertEquals("ATA Beltrano", list.name(1))
         // A partial score of 7.5 is shown with two decimals and the suffix pts.
         assertEquals("7.50 pts", list.row(0).findViewById<CustomTextColorView>(R.id.clubItemListTextViewPoints).text.toString())
         // No partial points yet: a dash
@@ -78,16 +102,45 @@
         val (fragment, list) = show(arrayListOf(athlete("Fulano", 7.5), athlete("Beltrano", 2.0)))
         val athletes = fragment.athletesList
 
-        list.row(0).findViewById<View>(R.id.clubItemListClubBody).performClick()
+        assertEquals(emptyList<String>(), fragment.expandedNames())
+        list.tap(0)
         assertTrue(athletes[0].isExpanded)
 
         // Opening the second row closes the first, so at most one athlete is expanded at a time.
-        list.row(1).findViewById<View>(R.id.clubItemListClubBody).performClick()
+        list.tap(1)
         assertFalse(athletes[0].isExpanded)
         assertTrue(athletes[1].isExpanded)
 
         // Tapping the open one again closes it
-        list.row(1).findViewById<View>(R.id.clubItemListClubBody).performClick()
+        list.tap(1)
         assertFalse(athletes[1].isExpanded)
+
+        // The rows still show their own athletes after all the rebinding
+        assertEquals("ATA Fulano", list.name(0))
+        assertEquals("ATA Beltrano", list.name(1))
+    }
+
+    @Test
+    fun tappingAnAthleteReachedByScrollingCollapsesTheOneOutOfSight() {
+        val (fragment, list) = show(largeClub(100))
+        // The last athlete has no row until the list scrolls
+        assertNull(list.findViewHolderForAdapterPosition(99))
+        list.tap(0)
+
+        list.scrollToPosition(99)
+        list.layOutRows()
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        assertEquals("ATA Atleta 99", list.name(99))
+        list.tap(99)
+        assertEquals(listOf("Atleta 99"), fragment.expandedNames())
+
+        // Back at the top, the first athlete can be opened and closed again
+        list.scrollToPosition(0)
+        list.layOutRows()
+        assertEquals("ATA Atleta 0", list.name(0))
+        list.tap(0)
+        assertEquals(listOf("Atleta 0"), fragment.expandedNames())
+        list.tap(0)
+        assertEquals(emptyList<String>(), fragment.expandedNames())
     }
 }
